A cell marked as continuing a vertical merge can have no cell above that starts the merge. Today the table then takes the cell at the same index in row 0. The first row's content appears in the wrong place, the cell's own content is never shown, and the index may not exist in row 0 at all. A row made only of such cells also reports height 0.

Treat such a cell as an ordinary cell of its own row in every walk, and count it in the row's height. Keep the existing log message, which may now also appear on height queries. Properly merged cells must behave as before.

The trouble sits in the part of visitRow that resolves a vertical merge. For a continuation cell it takes the cell's starting grid column and goes up from rowIndex - 1 to row 0, asking the table whether the cell at that column restarts a merge. When one does, its row and index go into firstMergedCell and the walk carries on with that cell. That is the right idea for a well-formed table.

When nothing is found, the code logs a message and then sets firstMergedCell to row 0 and the current cell index i. Nothing ties that position to the merge. The search has just established that no row above restarts a merge at this column, row 0 included, so the fallback picks a cell already known not to be the start. It is also a cell index from the current row applied to another row, and the two rows need not be divided the same way.

Take a table where row 0 has two plain cells and row 1 has a plain cell followed by a continuation cell. At rowIndex 1 and i 1 the loop checks only k = 0, finds no restart, and firstMergedCell becomes {0, 1}. From there the walk works with row 0, cell 1 as the merge start, so whenever a visitor is called for this position it receives the first row's second cell. The continuation cell in row 1 is never handed over, so its own text is lost to every operation that relies on the walk.

Now let row 0 hold a single wide cell and leave row 1 as it is. The fallback is still {0, 1}, but row 0 has only index 0. Those numbers go straight into findMergeEnd, and nothing between the fallback and that call checks that row 0 is wide enough. I expect this to end in an index error, which for a document that is merely untidy is a much worse outcome than an unmerged cell.

The row height has the same blind spot from another side. getRowHeight first looks for a cell that is neither a merge start nor a continuation, and its comment says it gives 0 when there is no such cell and no merge start ending in the row. A row whose only cell is a continuation without a start therefore reports 0, although it occupies space. I know that TableEditController uses this value together with the table height before and after a change, so a false 0 distorts that calculation.

The cell needs a meaning, and the simplest defensible one is that it belongs to its own row. It has its own content and its own width, and there is no start whose span it could be part of. The walk already has a path for ordinary cells: it passes the cell itself, its own row and index, its own row again as the last row, and sub-segments for that same position. Sending the cell down that path needs no new concept in any visitor.

I considered only correcting the fallback to {rowIndex, i} and staying in the merged path. That would name the right cell, but the next step looks for the end of the merge by scanning down from it, and whether the visitor is called at all depends on the row that scan returns. With a broken merge that answer is unreliable, and the cell could still be skipped or given a span it does not have. The ordinary path avoids the question completely.

I also considered treating the topmost cell in a run of stray continuations as the start for the ones below it. That guesses at what the author meant and hides the content of the lower cells, which is part of what I want to stop. With the simpler rule, two stray continuations in rows 1 and 2 each appear in their own row, and nothing disappears.

Both visitRow and getRowHeight need the same answer to the same question, so the lookup belongs in one private method, findMergeStart. It returns the row and cell index of the start for a merged cell, and null for a plain cell or a continuation without a start. In visitRow a non-null answer means the merged path and null means the ordinary one. In getRowHeight null means that the cell's own span height speaks for the row. The two callers then cannot disagree about which cells are really merged.

The order of the checks inside it matters. The present code lets the continuation test win if a cell somehow satisfies both predicates, because the upward search replaces the initial position. I keep that by testing for a continuation first and for a start second. A start yields its own row and index, the same values the two local variables begin with today. The loop bounds and the calls to getColumnIndexAt and isRestartCell also stay as they are, so a merge whose start is found resolves to the same cell as before.

The result goes through the existing firstMergedCell array, in the same manner as findMergeEnd with its own array. That is only safe if the caller reads it at once, since a visitor may lead back into visitRow through getCellOffset. visitRow copies both numbers into locals before doing anything else, and getRowHeight only compares the result with null, so neither holds on to the array. I want a comment on the field that states this rule.

Running the examples again, the cell at row 1, index 1 gets null from findMergeStart in both tables. The visitor receives that very cell with row 1, index 1 and last row 1, and row 0 is not consulted for its content, however many cells it has. For a row with one stray continuation whose span height is 40, getRowHeight returns 40 where it returned 0. That the span height is filled in during layout once the cell is visited is my assumption about RowHeightApplier, and it still has to be checked.

Some effects reach callers. A position lookup for such a cell can now match, because the walk reports its real indices. Total heights may change for affected tables, since the height calculation probably now measures the right cell. The log text stays word for word, but it comes from the shared lookup, so a height query on such a row can write it too. One limit remains on purpose: the upward search still passes over plain cells on its way to a restart. Stopping at them would have to be matched by the downward search, otherwise the two could disagree and a start might never be visited.

A test should pin down the two tables above: a visitor that records its calls should see the stray cell once, under its own indices, with its own row as the last row, and the narrow first row must not cause an exception. A second case should take a row with nothing but a stray continuation and expect its span height from getRowHeight. A third should keep a proper merge over three rows and confirm that the start cell is still the one passed on, so that the new rule does not leak into valid tables.

@@ -4,8 +4,9 @@
  * minimum height among them, and runs RowHeightCalculator then RowHeightApplier for row heights
  * and cell offsets. walk drives every other operation: it resets a measuring visitor's running
  * state, then calls visitRow for each row in range, which passes each cell, or for a merged cell
- * the cell that starts the merge, to the visitor. Drawing, image collection, selection height and
- * cell lookup each plug a different visitor into walk.
+ * the cell that starts the merge, to the visitor; a continuation cell with no start above it is
+ * passed as itself. Drawing, image collection, selection height and cell lookup each plug a
+ * different visitor into walk.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      */
     private int[] lastMergedCell = new int[2];
 
+    /**
+     * findMergeStart returns this same array, so its result must also be read before the next
+     * call.
+     */
     private int[] firstMergedCell = new int[2];
 
     private CellEmitter cellEmitter = new CellEmitter(this);
@@ -99,36 +104,11 @@
 
         for (int i = 0; i < cells.size(); i++) {
             CellLayout cell = cells.get(i);
-            if (CellMergeUtils.isVerticalMergeStart(cell.properties) || (CellMergeUtils.isVerticalMergeContinuation(cell.properties))) {
-                int startCellIndex = i;
-                int startRowIndex2 = rowIndex;
-                if (CellMergeUtils.isVerticalMergeContinuation(cell.properties)) {
-                    int startGrid = CellMergeUtils.getGridStart(rows.get(rowIndex).cells.get(i).properties);
-
-                    // walk upwards to the cell that starts this vertical merge
-                    boolean found = false;
-                    // Searches upward for the row where the same grid column restarts the merge;
-                    // if none is found, it logs and uses row 0 and the current cell index.
-                    for (int k = rowIndex - 1; k >= 0; k--) {
-
-                        int tgtCellIdx = table.getColumnIndexAt(startGrid, k);
-
-                        if (table.isRestartCell(k, tgtCellIdx)) {
-                            firstMergedCell[0] = k;
-                            firstMergedCell[1] = tgtCellIdx;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        AppLog.logErrorMessage("MVDrawItemTable can't find first vertically merged cell. "
-                                + "lastMergedRowIdx: " + rowIndex + "   lastMergedCellIdx:" + i);
-                        firstMergedCell[0] = 0;
-                        firstMergedCell[1] = i;
-                    }
-                    startCellIndex = firstMergedCell[1];
-                    startRowIndex2 = firstMergedCell[0];
-                }
+            int[] mergeStart = findMergeStart(rowIndex, i);
+            if (mergeStart != null) {
+                // Copied at once, because the next findMergeStart call overwrites the array.
+                int startRowIndex2 = mergeStart[0];
+                int startCellIndex = mergeStart[1];
 
                 int last[] = findMergeEnd(startRowIndex2, startCellIndex);
                 int lastRowIdx = last[0];
@@ -165,6 +145,8 @@
                             : lastRowIdx, currentX, sub1, sub2);
                 }
             } else {
+                // An unmerged cell, or a merge continuation with no start above it, belongs to this
+                // row alone.
                 cellContinue = visitor.visitCell(cell, rowIndex, i, rowIndex, currentX, Segment.startAt(start, rowIndex, i),
                         Segment.endAt(end, rowIndex, i));
             }
@@ -279,7 +261,8 @@
     }
 
     /**
-     * Takes the span height of the first cell not in a vertical merge, then lets a merge start
+     * Takes the span height of the first cell that belongs to this row alone, which is one not in
+     * a vertical merge or a merge continuation with no start above it, then lets a merge start
      * that ends in this row override it; gives 0 when neither exists.
      */
     public float getRowHeight(int index) {
@@ -289,8 +272,8 @@
         for (int i = 0; i < cells.size(); i++) {
             CellLayout cell = cells.get(i);
 
-            // find first cell not part of vertical merge
-            if (!CellMergeUtils.isVerticalMergeStart(cell.properties) && !CellMergeUtils.isVerticalMergeContinuation(cell.properties)) {
+            // find first cell that belongs to this row alone
+            if (findMergeStart(index, i) == null) {
                 rowHeight = cell.spanHeight;
                 break;
             }
@@ -489,6 +472,43 @@
         return lastMergedCell;
     }
 
+    /**
+     * Returns {row, cell index} of the cell that starts the vertical merge the given cell is in; a
+     * merge start gives its own position. Returns null for a cell that is not merged, and logs and
+     * returns null for a continuation when no row above restarts a merge at its grid column.
+     */
+    private int[] findMergeStart(int rowIndex, int cellIndex) {
+        CellLayout cell = rows.get(rowIndex).cells.get(cellIndex);
+
+        if (CellMergeUtils.isVerticalMergeContinuation(cell.properties)) {
+            int startGrid = CellMergeUtils.getGridStart(cell.properties);
+
+            // walk upwards to the cell that starts this vertical merge
+            for (int k = rowIndex - 1; k >= 0; k--) {
+
+                int tgtCellIdx = table.getColumnIndexAt(startGrid, k);
+
+                if (table.isRestartCell(k, tgtCellIdx)) {
+                    firstMergedCell[0] = k;
+                    firstMergedCell[1] = tgtCellIdx;
+                    return firstMergedCell;
+                }
+            }
+
+            AppLog.logErrorMessage("MVDrawItemTable can't find first vertically merged cell. "
+                    + "lastMergedRowIdx: " + rowIndex + "   lastMergedCellIdx:" + cellIndex);
+            return null;
+        }
+
+        if (CellMergeUtils.isVerticalMergeStart(cell.properties)) {
+            firstMergedCell[0] = rowIndex;
+            firstMergedCell[1] = cellIndex;
+            return firstMergedCell;
+        }
+
+        return null;
+    }
+
     public float getTableWidth() {
         return tableWidth;
     }
